When a slider page fails to bind, all anyone gets is a short "AD_Error" toast, and the exception itself is lost. Leave a trace in the device log that says which page failed, what state its entry was in and what was thrown, so failures can be diagnosed. The toast should stay as it is.

The catch block at the end of page binding takes any Exception, shows the "AD_Error" toast and never touches e. The type, message and stack trace disappear there, and the toast does not mention the position either. Very different faults therefore look identical: a position past the end of the list, a null entry, or a view or image call that throws for a perfectly good entry.

I want an error-level log entry that carries the exception and a sentence about the page. With three entries and position 3, the present code gives only the toast. The new code also logs "Could not bind slider page 3: out of range, item count 3" with the stack trace. If the entry at position 1 is null, the toast is the same again, but the log reads "Could not bind slider page 1: entry is null". For a usable entry the message gives its title, which points to the record while the stack trace points to the failing call.

Logging e alone would be shorter, but a bare NullPointerException does not say which page was involved. Rethrowing would turn a cosmetic failure into a crash, so the catch stays broad. I also leave the image address out of the message, since such addresses can carry query parameters that don't belong in a log; the title is probably enough to find the record.

The description is built inside the catch block, so it must not throw, or it would break the containment that exists today. That is why it checks the list, the range and the entry before reading any of them. Logging comes before the toast, so the trace survives even if showing the toast fails. MainDistributerActivity only constructs the adapter with itself as the context, and that is unaffected. A test should pin down the out-of-range and null-entry messages, that the caught exception is passed to the log, and that the toast still appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,26 @@
             viewHolder.itemView.setOnClickListener(new EmptyClickListener(this));
 
         } catch (Exception e) {
+            Log.e("ImageSliderAdapter", describeBindFailure(position), e);
             AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
         }
+    }
+
+    // Called while a bind failure is being handled, so it must not throw itself: the list, the
+    // range and the entry are all checked before they are read.
+    private String describeBindFailure(int position) {
+        String message = "Could not bind slider page " + position;
+        if (items == null) {
+            return message + ": no item list";
+        }
+        if (position < 0 || position >= items.size()) {
+            return message + ": out of range, item count " + items.size();
+        }
+        TransactionRecord failed = items.get(position);
+        if (failed == null) {
+            return message + ": entry is null";
+        }
+        return message + ": title \"" + failed.sliderTitle + "\"";
     }
 
     public static class ImageSliderViewHolder extends SliderViewAdapter.ViewHolder {
